When the API key lookup fails while a payment link is being made, the link has already been created through the repository. The caller gets only the key failure, so the new link is lost, and a retry creates a second one. A failed key lookup should leave no payment link behind.

Successful calls must return the same link with the same token. If both the key lookup and link creation would fail, the caller may now see the key failure rather than the repository's. A failed cart check should still come before either step.

The three-argument execute does two things that can fail, and it does them in the less helpful order. It calls createPaymentLink on the repository first and returns early if that is not a Result2.Success. Only then does it ask getApiKeyUseCase for the key whose authKey goes into the URL. If that second step gives a Result2.Failure, the function returns the key's failure and drops the successful paymentLinkResult.

That matters because the two steps are not alike. Creating a link probably leaves something behind on the payment side, while fetching the current key is most likely just a read. Today the step with the lasting effect runs before the step that can still spoil the call. The user sees an error and presumably tries again, and the retry goes back to createPaymentLink with the same reference. Nothing in this function remembers the first link, so each retry that gets as far as the repository asks for another one.

Take referenceType "order", referenceId "42" and paymentMethodId "card", with a repository that would succeed and a key lookup that fails. Under the present lines createPaymentLink is called once, its link is thrown away, and the key failure comes back. With the key fetched first, the caller receives that same key failure, but createPaymentLink is never called. When both steps succeed and authKey is "abc", both orders parse the link's value into a Uri, append token with the value "abc" and wrap the resulting string in a new PaymentLink, so the result is identical.

So I fetch the key before touching the repository and keep result.data in a local apiKey, returning the failure straight away if there is one. After that, createPaymentLink is the only remaining step that returns a Result2, and its result is handled by a when with a Success and a Failure branch. The Success branch builds the tokenised link exactly as before, and the Failure branch hands the repository's failure back untouched. I let the type of apiKey be inferred, since all I need from it is authKey, which the present code already reads.

One alternative is to keep the present order and return the link without its token when the key lookup fails. I reject that: the caller would get a Success whose URL is not the one it expects, and the failure would be hidden. Another is to remember the created link and reuse it on the next attempt. That needs state keyed by reference and payment method, plus a rule for when a remembered link is too old, which is far more machinery than swapping two steps. Cancelling the orphaned link would need a repository operation that I have no evidence exists.

The swap does change a few things at the edges. If both steps would fail, the caller now sees the key failure instead of the repository's. If only the repository fails, it still sees the repository's failure, but a key lookup has been made by then, where today that path returns without one. I accept that cost, because a wasted lookup is cheaper than a stray payment link. I also assume the key lookup does not depend on anything that link creation does; it takes no arguments, so that is very likely, but it is worth checking in GetApiKeyUseCase.

The four-argument overload delegates to the three-argument one once the cart total matches, so it gains the new order without any change to its own logic. The key lookup does now fall between the cart check and the creation of the link, which slightly widens the time in which the cart could change. I considered fetching the key before the cart as well, but then a customer whose cart has changed could be told about a key problem instead. Keeping the cart check first preserves the more useful answer, and I write that order down in a comment above the overload.

The signatures of both overloads stay as they are, so PaymentViewModel and PlaceOrderViewModel, which both call execute, need no changes. The opening comment does need attention, because it describes building the link first and adding the key afterwards. The short comment on the three-argument function has the same problem, and it is also the right place to say which failure wins when both steps would fail.

A test should pin down the order and not just the returned values. With a failing key lookup, it should assert that the fake repository records no createPaymentLink call and that the key failure comes back. With a failing repository and a working key, the repository failure should come back unchanged. With both failing, the key's failure should win. With both succeeding, the returned value should carry the token query parameter with the authKey, and the repository should have been called exactly once with the three arguments in their given order.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment link for a reference and payment method, then adds the current API key's auth
- * key to its URL. The four-argument execute first reloads the cart. It compares the cart's grand
+ * Looks up the current API key, builds a payment link for a reference and payment method, then adds
+ * the key's auth key to the link's URL. The key is looked up first, so that a failed lookup leaves
+ * no link behind. The four-argument execute first reloads the cart. It compares the cart's grand
  * total with the amount the caller checked out with, and delegates to the three-argument execute
  * only on a match. Failures from the repository, the key lookup or the cart load are returned
  * unchanged.
@@ -22,41 +23,49 @@
 ) {
 
 
-    // create a payment link and append the API key's auth key as "token"
+    // look up the API key, create a payment link and append the key's auth key as "token"
+    //
+    // If both the lookup and the link creation would fail, the lookup's failure is the one
+    // returned, because the repository is not called at all in that case.
     suspend fun execute(
         referenceType: String,
         referenceId: String,
         paymentMethodId: String
     ): Result2<PaymentLink> {
+        // The key is needed for every link, so it is fetched before anything is created. A failure
+        // here returns without calling the repository.
+        val apiKey = when (val result = getApiKeyUseCase.execute()) {
+            is Result2.Success -> result.data
+            is Result2.Failure -> return result
+        }
+
         val paymentLinkResult = paymentMethodRepository.createPaymentLink(
             referenceType,
             referenceId,
             paymentMethodId
         )
 
-        // A failure here returns before the API key is fetched, and the smart cast lets
-        // paymentLinkResult.data be read below.
-        if (paymentLinkResult !is Result2.Success) {
-            return paymentLinkResult
-        }
-
-        when (val result = getApiKeyUseCase.execute()) {
+        return when (paymentLinkResult) {
             is Result2.Success -> {
                 // The link string is parsed into a Uri, gets a token query parameter and is turned
                 // back into a string for a new PaymentLink.
                 val response = PaymentLink(
                     paymentLinkResult.data.value.toUri()
-                        .appendQueryParameter("token", result.data.authKey)
+                        .appendQueryParameter("token", apiKey.authKey)
                         .toString()
                 )
-                return Result2.Success(response)
+                Result2.Success(response)
             }
 
-            is Result2.Failure -> return result
+            is Result2.Failure -> paymentLinkResult
         }
 
     }
 
+    // check the cart before anything else, then create the payment link as above
+    //
+    // A failed cart load or a changed total returns without looking up the API key or creating a
+    // payment link, so the caller hears about the cart first.
     suspend fun execute(
         checkoutTotalAmount: Double,
         referenceType: String,
